Push can only be switched on or off as a whole. Someone who wants notifications by day but not at night has to turn push off every evening and remember to turn it back on. Let users choose a daily quiet period in whole hours, including one that runs past midnight, and turn it on or off without losing the chosen hours. Code about to show a notification should get one answer covering both the push switch and the quiet period. Hours that do not exist must be refused. Until someone turns the quiet period on, nothing changes, and the existing push switch keeps its meaning.

The push preference today is a single boolean. isPushEnabled opens user_info, reads pushenable with a default of true and returns it, and setPushEnabled writes the same key. Nothing there knows about time, so the class can say whether the user wants push at all, but not whether they want it at this hour.

That leaves a user with a poor choice. With push on, the stored answer at 23:00 is the same true as at 10:00. With push off, the daytime messages go as well. The only way to get a quiet night out of one flag is to flip it twice a day by hand, and forgetting the second flip loses notifications without any sign of it.

I want three more stored values: a flag for whether quiet hours are in force, a start hour and an end hour. I could drop the flag and let equal start and end hours mean "off", but then switching the feature off would overwrite the hours the user picked. With a separate flag, setPushQuietEnabled can go to false and back to true and the window is still there. The flag defaults to false, so an installation that has never heard of the feature behaves as it does now.

The meaning of isPushEnabled must not shift. It is the natural source for a settings checkbox, and a checkbox that unticks itself at 22:00 would be wrong; worse, a screen that saves what it displays could then write false into pushenable. So I leave its body alone, state in its comment that it ignores quiet hours, and put the combined question in a new method, isPushAllowedNow.

isPushAllowedNow asks the cheap questions first. If the main switch is off the answer is false whatever the clock says. If quiet hours are not in force the answer is true. Only after that does it take the hour of day from Calendar, which follows the device's current time zone. That is what a person means by "not after ten at night", including when they travel, so I store plain local hours and no zone.

The window comparison is where mistakes are likely, because the usual quiet period crosses midnight. A single test of hour >= start && hour < end can never be true for 22 to 7. I therefore split it: when start is not greater than end, both conditions must hold; otherwise either one is enough. The start hour is inside the window and the end hour is outside, so a period ending at 7 lets notifications through from 07:00 exactly.

Take push on, quiet hours on and the default window of 22 to 7. At 23:00 the present class has only isPushEnabled to offer, and it gives true. Under the new lines, start is greater than end, 23 >= 22 holds, the hour is quiet and isPushAllowedNow gives false. At 07:00, 7 >= 22 fails and 7 < 7 fails, so the hour is not quiet and the answer is true. isPushEnabled still gives true in both cases.

Equal hours need a decision, since 8 to 8 could be read as nothing or as the whole day. With the first branch it is an empty window: no hour is both at least 8 and below 8. I prefer that reading, because silence all day is already available through the main switch, and a window that swallows everything by accident is the more harmful surprise. A comment beside the comparison records it.

The two hours are written by one method through one editor, so they land in a single commit. Separate setters would allow a moment in which a new start is paired with an old end, which could briefly describe quite a different window. Each new setter ends in commit, as setPushEnabled does, so the blocking behaviour is the same as for the existing push flag.

setPushQuietHours refuses anything outside 0 to 23 with an IllegalArgumentException, before it opens the preferences. An end hour of 24 is the tempting wrong value; midnight has to be given as 0, and 22 to 0 then works through the wrapping branch, since 22 and 23 pass the first condition and nothing is below 0. Clamping 24 to 23 would silently cut an hour off the quiet period, so failing loudly is better. The stored hours are left as they were when a call is refused.

The new keys are separate from pushenable and no stored value changes its type or name, so there is nothing to migrate. What does have to follow elsewhere is adoption: whatever code raises a notification probably asks isPushEnabled now, and it has to ask isPushAllowedNow for the quiet period to have any effect. That still has to be checked, along with a place in the settings screens to choose the hours. The screens I know of that use this class ask it for the version name, which is unaffected. The header comment lists what the class stores, so it gains the quiet hours too.

For tests, I keep the comparison in a static method that takes the hour as an argument, so it can be pinned down without a Context or a fixed clock. The cases worth having are 22 to 7 at 21, 22, 0, 6 and 7; a daytime window such as 12 to 14 at 11, 12, 13 and 14; and equal hours at the hour itself. With a Context, a test should show that untouched preferences allow push, that the main switch off always wins, that switching quiet hours off and on keeps the chosen hours, and that -1 and 24 are refused with the old hours still in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user preferences in the private SharedPreferences file "user_info": two refresh
- * intervals and the large-font and push flags. It also reads the app's version name from
+ * intervals, the large-font and push flags, and the daily quiet hours for push. It also reads the
+ * app's version name from
  * PackageManager. The single shared instance keeps no fields, so each call opens the preferences
  * by name. Setters use commit, which writes synchronously and blocks the calling thread. Getters
  * fall back to defaults when a key was never written.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Calendar;
+
 /**
  * 应用设置相关存储
  */
@@ -20,6 +23,9 @@
 	/** 默认刷新频率 */
 	public static final int DEFAULT_REFRESH_TIME = 8;
 	public static final int MIN_REFRESH_TIME = 4;
+	/** 默认免打扰时段(整点,24小时制) */
+	public static final int DEFAULT_QUIET_START_HOUR = 22;
+	public static final int DEFAULT_QUIET_END_HOUR = 7;
 
 	/**
 	 * 基准刷新频率
@@ -97,11 +103,53 @@
 		return bigfont;
 	}
 
+	/** 推送总开关,不考虑免打扰时段 */
 	public boolean isPushEnabled(Context context){
 		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Push defaults to enabled, while big font defaults to off.
 		boolean pushling = settings.getBoolean("pushenable", true);
 		return pushling;
+	}
+
+	/** 当前时刻是否允许推送提醒:总开关打开且不在免打扰时段内 */
+	public boolean isPushAllowedNow(Context context){
+		if(!isPushEnabled(context)){
+			return false;
+		}
+		if(!isPushQuietEnabled(context)){
+			return true;
+		}
+		// Hour of day in the device's current time zone, 0 to 23.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return !isInQuietHours(hour, getPushQuietStart(context), getPushQuietEnd(context));
+	}
+
+	/** 判断某小时是否在免打扰时段内,含开始不含结束 */
+	static boolean isInQuietHours(int hour,int startHour,int endHour){
+		if(startHour<=endHour){
+			// Equal hours give an empty window, not a whole day.
+			return hour>=startHour && hour<endHour;
+		}
+		// The window runs past midnight, for example 22 to 7.
+		return hour>=startHour || hour<endHour;
+	}
+
+	/** 免打扰是否开启,默认关闭 */
+	public boolean isPushQuietEnabled(Context context){
+		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return settings.getBoolean("pushQuietEnable", false);
+	}
+
+	/** 获取免打扰开始时间(小时)*/
+	public int getPushQuietStart(Context context){
+		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return settings.getInt("pushQuietStart", DEFAULT_QUIET_START_HOUR);
+	}
+
+	/** 获取免打扰结束时间(小时)*/
+	public int getPushQuietEnd(Context context){
+		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return settings.getInt("pushQuietEnd", DEFAULT_QUIET_END_HOUR);
 	}
 
 	/** 设置大字体*/
@@ -118,4 +166,25 @@
 		editor.putBoolean("pushenable", pushEnable);
 		editor.commit();
 	}
+
+	/** 开启或关闭免打扰,不改变已设置的时段 */
+	public void setPushQuietEnabled(Context context,boolean quietEnable){
+		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("pushQuietEnable", quietEnable);
+		editor.commit();
+	}
+
+	/** 设置免打扰时段(0-23点),开始可以晚于结束,表示跨越午夜 */
+	public void setPushQuietHours(Context context,int startHour,int endHour){
+		if(startHour<0 || startHour>23 || endHour<0 || endHour>23){
+			throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Both hours go into one commit, so a new start is never paired with an old end.
+		editor.putInt("pushQuietStart", startHour);
+		editor.putInt("pushQuietEnd", endHour);
+		editor.commit();
+	}
 }
